On the strictness settings page, the description, the level cards, the failure message and the save button all sit in one column that cannot scroll. On a short window, in landscape or with a large font, the save button is squeezed or vanishes, so a choice cannot be saved.

Let the description and cards scroll while the failure message and save button always stay in view. Show a thin line above the button area while more content lies below. A long failure message may be cut off after three lines. When everything fits, the layout should look as it does today.

The page body is a plain `Column(Modifier.padding(20.dp))` that holds the explanatory text, the level cards, the error text and the save button. Nothing in its modifier makes it scroll. A `Column` without weights measures its children in order and gives each one only the height that the earlier ones have left over. The save button comes last, so it is the first thing to suffer when the height runs out.

The button asks for `height(50.dp)`, but that modifier still respects the maximum height passed down by the parent. If 20dp is left, the button becomes 20dp high, and if nothing is left it gets a height of zero. A user with a large font setting, a split-screen window or a phone in landscape can therefore pick a level and have no way to save it. That defeats the purpose of the page, so I treat it as a layout fault and not as a cosmetic one.

A failed save makes this worse. The error text sits between the cards and the button, and its content is `it.message` from whatever exception was thrown, so its length is not under the page's control. On a window where the button only just fits, the appearance of an error message takes height away from the button that the user needs for a retry.

The smallest remedy would be to put `verticalScroll` on the existing column and leave everything inside it. That makes the button reachable, but only after scrolling, and a failure message could appear below the visible area while the user is looking at the cards. I prefer to split the page: the text and the cards scroll, and the error and the button form a separate bar after them. Both parts then become direct children of the outer `Column`.

The split relies on how a `Column` treats weights. Children without a weight are measured first, and weighted children share what remains. With `weight(1f, fill = false)` on the scrolling part, the bar gets its height before the cards do, and the cards are limited to the rest. The cards give way on a small window, and the button does not.

I choose `fill = false` deliberately. With the default, the scrolling part would take all the remaining height, and on a tall screen the button would move down to the bottom edge, away from the cards. With `fill = false` the scrolling part is only as tall as its content when that content fits, so the button stays directly under the last card. Only windows that are too short today get a different arrangement.

To keep that promise, the paddings have to add up to the same totals. The present column has 20dp on all sides. The scrolling part takes the start, top and end padding, and the bar takes the start, end and bottom padding. The 10dp spacer above the button and the 6dp top padding of the error text go into the bar with them. On the scrolling part the padding comes after `verticalScroll`, so the top inset moves with the content and does not become a fixed strip.

Suppose 300dp are available for the body, and the text and cards together need 230dp. Under the present lines the vertical padding leaves 260dp. After the text, the cards and the 10dp spacer, the button receives 20dp instead of 50dp. Under the new lines the bar takes 10dp + 50dp + 20dp = 80dp first, which leaves 220dp for the scrolling part. Its content is 250dp high including the top padding, so it scrolls by 30dp and the button has its full height.

Now take 600dp with the same content. At present the button starts 20dp + 230dp + 10dp = 260dp below the top of the body. With the split, the scrolling part measures 250dp, and the bar's spacer adds 10dp, so the button again starts at 260dp. The scroll range is zero in this case, and no line is drawn above the bar.

Once the cards scroll, a card can be hidden below the bar, and the user needs a hint that there is more. I draw a 1dp line at the top edge of the bar while `scrollState.canScrollForward` is true. The line is painted in `drawBehind` and takes no part in the layout, so nothing shifts when it appears or disappears. I pass the state as a lambda named `moreBelow`, so that it is read only during drawing. Before the first measurement a `ScrollState` does not know its real range, and a read during composition could show the line for one frame on a page that fits. A read in the draw phase comes after measurement, and scrolling to the end only needs a redraw.

The pinned bar brings one new risk. Because it is measured first, a very long exception message could take most of the height and leave almost nothing for the cards. I therefore limit the error text to three lines with an ellipsis. The message itself is not altered, and a short one such as "请先登录" or "保存失败" normally fits well inside that limit. If the error appears while the cards just fit, the scrolling part becomes shorter, and the line shows up because the content now extends below it.

I move the bar into a private composable, `StrictnessSaveBar`, that receives plain values and an `onSave` callback. The state, the coroutine scope and the request stay in `LearnStrictnessScreen`, because `saving`, `errorText` and `picked` live there. The save logic itself does not change: `saving` is set before the launch, a missing token still becomes the login message, and both outcomes reset `saving`. The condition `picked.raw != current && !saving` also keeps its meaning. The screen's own parameters stay as they are, so callers have nothing to adapt.

One limit remains. The page opens at the top of its content, so on a very short window the currently selected card may start below the visible area. The line above the bar tells the user to scroll, and I consider that enough here. Scrolling to the selected card automatically would need the measured position of each card, which is more machinery than a short list of levels deserves.

A Compose UI test should place the screen in a container with a fixed small height and check that the "保存" button is displayed at its full 50dp. It should also check that the last card can be reached by scrolling, and that tapping it enables the button. A second case with a generous height should pin down that the button follows the last card and is not pushed to the bottom edge. A check with a very long error text should confirm that the button stays at full height. That case probably needs a stand-in for `Graph.auth` or a direct test of the bar, because the message comes from the save request.

@@ -5,6 +5,9 @@
  * running. Saving gets an access token from Graph.auth and calls LearnService.strictnessSet in a
  * coroutine. It then either calls onSaved or shows the failure message. A new `current` passed in
  * by the caller reseeds the selection through the remember key.
+ * The description and the cards scroll when they do not fit. The failure message and the save
+ * button sit in a bar below them that keeps its full height, so saving stays possible on short
+ * windows and with large fonts.
  */
 package com.lorvero.lorvero.ui.learn
 
@@ -24,8 +27,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Circle
@@ -40,8 +45,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.lorvero.lorvero.Graph
@@ -67,6 +74,8 @@
     // Coroutines launched from this scope are cancelled when this composable leaves the
     // composition.
     val scope = rememberCoroutineScope()
+    // Shared by the scrolling part and the save bar, which marks that more content lies below.
+    val scrollState = rememberScrollState()
 
     Column(
         modifier = Modifier
@@ -91,7 +100,17 @@
             )
         }
 
-        Column(Modifier.padding(20.dp)) {
+        // The weight makes the outer Column measure the save bar first and give this part the rest.
+        // With fill = false it is no taller than its content, so on a tall screen the save button
+        // stays right below the last card. The padding comes after verticalScroll, so the top inset
+        // scrolls with the content.
+        Column(
+            Modifier
+                .weight(1f, fill = false)
+                .fillMaxWidth()
+                .verticalScroll(scrollState)
+                .padding(start = 20.dp, top = 20.dp, end = 20.dp)
+        ) {
             Text(
                 "这道杠决定跟读读到多准才算「过关」——会同步影响练习里的达标判定和发音缺陷提醒。",
                 fontSize = 14.sp,
@@ -151,57 +170,93 @@
                     }
                 }
             }
-
-            // isNullOrEmpty covers both the initial null and an exception whose message was empty.
-            if (!errorText.isNullOrEmpty()) {
-                Text(
-                    errorText ?: "",
-                    color = LearnColor.brand,
-                    fontSize = 13.sp,
-                    modifier = Modifier.padding(top = 6.dp)
-                )
-            }
-
-            Spacer(Modifier.height(10.dp))
-            // If the user taps another level and then taps the original one again, picked.raw
-            // equals `current` once more and the button goes back to disabled. It is also disabled
-            // while a request is in flight, which blocks a second concurrent save.
-            val canSave = picked.raw != current && !saving
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(50.dp)
-                    .clip(RoundedCornerShape(14.dp))
-                    .background(if (canSave) LearnColor.brand else Color(0xFFDDDDDD))
-                    .clickable(enabled = canSave) {
-                        // Set before the coroutine starts, so the next recomposition already shows
-                        // the button disabled.
-                        saving = true
-                        scope.launch {
-                            // runCatching sends both the missing-token case and any exception
-                            // thrown by the request into the onFailure branch.
-                            runCatching {
-                                // A null token becomes an exception whose message asks the user to
-                                // log in, and that message is shown as the error text.
-                                val tk = Graph.auth.validAccessToken() ?: throw Exception("请先登录")
-                                // On success onSaved is called with no argument. On failure the
-                                // exception message becomes errorText, or a generic save-failed
-                                // text when the message is null.
-                                LearnService.strictnessSet(picked, tk)
-                            }.onSuccess { saving = false; onSaved() }
-                                .onFailure { saving = false; errorText = it.message ?: "保存失败" }
-                        }
-                    },
-                contentAlignment = Alignment.Center
-            ) {
-                // While saving is true the label switches to an in-progress text.
-                Text(
-                    if (saving) "保存中…" else "保存",
-                    color = Color.White,
-                    fontSize = 16.sp,
-                    fontWeight = FontWeight.Bold
-                )
-            }
-        }
+        }
+
+        // If the user taps another level and then taps the original one again, picked.raw equals
+        // `current` once more and the button goes back to disabled. It is also disabled while a
+        // request is in flight, which blocks a second concurrent save.
+        val canSave = picked.raw != current && !saving
+        StrictnessSaveBar(
+            errorText = errorText,
+            saving = saving,
+            canSave = canSave,
+            moreBelow = { scrollState.canScrollForward },
+            onSave = {
+                // Set before the coroutine starts, so the next recomposition already shows the
+                // button disabled.
+                saving = true
+                scope.launch {
+                    // runCatching sends both the missing-token case and any exception thrown by
+                    // the request into the onFailure branch.
+                    runCatching {
+                        // A null token becomes an exception whose message asks the user to log in,
+                        // and that message is shown as the error text.
+                        val tk = Graph.auth.validAccessToken() ?: throw Exception("请先登录")
+                        // On success onSaved is called with no argument. On failure the exception
+                        // message becomes errorText, or a generic save-failed text when the
+                        // message is null.
+                        LearnService.strictnessSet(picked, tk)
+                    }.onSuccess { saving = false; onSaved() }
+                        .onFailure { saving = false; errorText = it.message ?: "保存失败" }
+                }
+            }
+        )
     }
 }
+
+/**
+ * 底部保存栏：显示失败信息和保存按钮，不随档位列表滚动。
+ */
+@Composable
+private fun StrictnessSaveBar(
+    errorText: String?,
+    saving: Boolean,
+    canSave: Boolean,
+    moreBelow: () -> Boolean,
+    onSave: () -> Unit
+) {
+    Column(
+        Modifier
+            .fillMaxWidth()
+            // moreBelow is read while drawing, after the scroll range has been measured. The line
+            // is only painted, so it never shifts the layout.
+            .drawBehind {
+                if (moreBelow()) {
+                    drawRect(Color(0xFFDDDDDD), size = size.copy(height = 1.dp.toPx()))
+                }
+            }
+            .padding(start = 20.dp, end = 20.dp, bottom = 20.dp)
+    ) {
+        // isNullOrEmpty covers both the initial null and an exception whose message was empty.
+        if (!errorText.isNullOrEmpty()) {
+            // The line limit keeps a long exception message from taking the height of the cards.
+            Text(
+                errorText,
+                color = LearnColor.brand,
+                fontSize = 13.sp,
+                maxLines = 3,
+                overflow = TextOverflow.Ellipsis,
+                modifier = Modifier.padding(top = 6.dp)
+            )
+        }
+
+        Spacer(Modifier.height(10.dp))
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(50.dp)
+                .clip(RoundedCornerShape(14.dp))
+                .background(if (canSave) LearnColor.brand else Color(0xFFDDDDDD))
+                .clickable(enabled = canSave) { onSave() },
+            contentAlignment = Alignment.Center
+        ) {
+            // While saving is true the label switches to an in-progress text.
+            Text(
+                if (saving) "保存中…" else "保存",
+                color = Color.White,
+                fontSize = 16.sp,
+                fontWeight = FontWeight.Bold
+            )
+        }
+    }
+}
